Simplify the two presenter-backed methods in `AppModuleService`. In `sayHello`, the female and non-female branches each repeat the same null fallbacks for name and avatar and the same null-safe callback call, so a change to either rule must be made twice. `handleBannerJumpPage` goes through a temporary variable that has the same name as its type, and the presenters both methods depend on are declared only at the very end of the class. State each rule once and make the class readable from the top. Callers must see no change in behaviour.

`sayHello` takes a nullable name, a nullable avatar and a nullable `callBack`, and it picks `paiPaiBack` or `helloBack` depending on `AppAccountHelper.isFemale()`. The two branches differ only in the presenter method they call. Everything else is written out twice: `userName ?: ""`, `userAvatar ?: ""`, and a three-parameter lambda that drops the first two values and runs `callBack?.invoke(data)`. Two separate concerns are mixed here, namely cleaning up what the caller passed and choosing the greeting. Because the clean-up sits inside the choice, it has to be repeated for each outcome.

The practical risk is drift. If someone later changes the fallback for a missing avatar, or how a missing `callBack` is treated, they can easily update one branch and leave the other alone. The result would be a difference between account genders that nobody intended. The comment above the `if` shows the same mixture, since it describes the gender choice, the null fallback and the callback forwarding in one block.

I want `sayHello` to deal with nullability once and then hand non-null values to a private function, `greetByGender`, which only makes the choice. Its parameters are a `Long`, two `String` values and an `onResult` function that is never null, so neither branch needs an elvis operator or a safe call any more. The comment splits along the same line: the null rules stay in `sayHello`, and the rule about `paiPaiBack`, `helloBack` and the third callback value moves to the new function.

A smaller alternative is to keep one method and store the three-parameter lambda in a local variable shared by both branches. That variable would need explicit parameter types, and I would have to check what `paiPaiBack` and `helloBack` declare for their callbacks, including whether they take a Kotlin function type or an interface. Keeping a lambda literal at each call lets the compiler infer those types exactly as it does today. The remaining repetition is one short `onResult(data)` per branch, which I accept for that safety.

Take a female account and a call with `userId` 42, `userName` null, `userAvatar` "a.png" and a non-null `callBack`. At present the first branch applies the fallback to the name and calls `paiPaiBack` with 42, the fallback literal and "a.png"; when the presenter reports back, `callBack` receives the third value. With the new code, `sayHello` applies the same fallback first, `greetByGender` calls `paiPaiBack` with the same three arguments, and the third value reaches `callBack` through `onResult`. For any other account, `helloBack` gets those same arguments. If `callBack` is null, the presenter method still runs and its result is silently dropped, both before and after.

`handleBannerJumpPage` has a smaller awkwardness. It declares a local `banner` whose name equals the type it constructs, uses it once, and spreads the following call over three lines. Passing the constructed value straight to `bannerJumpPage` removes the shadowing name. With `jumpUrl` "page", `bannerType` 2 and `bannerPosition` 3, the constructor still gets "page" second, 2 fifth and 3 eighth, with the same fixed values around them. One detail does shift: `guideJump` is now evaluated before the banner is built, so on the first jump `GuideDialogPre` is created slightly earlier. I don't expect this to matter, because the banner appears to be a plain value holder, but that is an inference.

The properties `guideJump` and `helloPaiPaiPre` move to the start of the class, so a reader meets the presenters before the methods that use them. Both are `by lazy`, so their position in the class body does not affect when the presenters are constructed, and the comment about first use remains true. The space at the end of the class then holds the private function. The generated service provider creates this class with a no-argument constructor, and that keeps working because the class header is unchanged, as are the signatures of both overrides.

A test should cover `sayHello` for both results of `isFemale()`, checking that only the matching presenter method is called and that null and non-null names and avatars arrive as they do now. It should also check that `callBack` receives the third value and not the first or second, and that a null `callBack` causes no failure when the presenter reports back. For the banner, checking the position of the three caller-supplied values is enough. The presenters are constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -18,6 +18,13 @@
 import zyxd.fish.live.utils.MFGT
 
 class AppModuleService : IAppService {
+
+    /**
+     * Lazy, so GuideDialogPre is built on the first banner jump and reused after that.
+     */
+    private val guideJump by lazy { GuideDialogPre() }
+
+    private val helloPaiPaiPre by lazy { HelloPaiPaiPre() }
 
     override fun startCustomerWebActivity() {
         AppUtil.startCustomerWeb()
@@ -52,32 +59,36 @@
         userAvatar: String?,
         callBack: ((result: Any?) -> Unit)?
     ) {
-        // Female accounts use paiPaiBack and all others use helloBack. A null name or avatar
-        // becomes an empty string. Only the third callback value is passed on, and nothing is
-        // called when callBack is null.
-        if (AppAccountHelper.isFemale()) {
-            // 女用户拍一拍
-            helloPaiPaiPre.paiPaiBack(userId, userName ?: "", userAvatar ?: "") { _, _, data -> callBack?.invoke(data) }
-        } else {
-            // 男用户打招呼
-            helloPaiPaiPre.helloBack(userId, userName ?: "", userAvatar ?: "") { _, _, data -> callBack?.invoke(data) }
-        }
+        // A null name or avatar becomes an empty string, and a null callBack means that the
+        // result is dropped.
+        greetByGender(userId, userName ?: "", userAvatar ?: "") { data -> callBack?.invoke(data) }
     }
 
     override fun handleBannerJumpPage(bannerPosition: Int, jumpUrl: String, bannerType: Int) {
         // Only jumpUrl, bannerType and bannerPosition come from the caller. Every other banner
         // field is a fixed empty, zero, null or false value.
-        val banner = banner("", jumpUrl, "", "", bannerType, 0, null, bannerPosition, false)
         guideJump.bannerJumpPage(
-            banner
+            banner("", jumpUrl, "", "", bannerType, 0, null, bannerPosition, false)
         )
     }
 
     /**
-     * Lazy, so GuideDialogPre is built on the first banner jump and reused after that.
+     * Female accounts use paiPaiBack and all others use helloBack. Only the third callback value
+     * is passed to onResult.
      */
-    private val guideJump by lazy { GuideDialogPre() }
-
-    private val helloPaiPaiPre by lazy { HelloPaiPaiPre() }
+    private fun greetByGender(
+        userId: Long,
+        userName: String,
+        userAvatar: String,
+        onResult: (result: Any?) -> Unit
+    ) {
+        if (AppAccountHelper.isFemale()) {
+            // 女用户拍一拍
+            helloPaiPaiPre.paiPaiBack(userId, userName, userAvatar) { _, _, data -> onResult(data) }
+        } else {
+            // 男用户打招呼
+            helloPaiPaiPre.helloBack(userId, userName, userAvatar) { _, _, data -> onResult(data) }
+        }
+    }
 
 }
